A match whose start is given in a zone other than UTC is handled inconsistently. Its JSON form writes the wall-clock time of that zone, and reading it back treats that time as UTC, so the match moves by the zone's offset. toString labels the same local time "(UTC)". Two matches at the same moment but built in different zones neither compare as 0 nor count as equal. Every place that serialises, prints, orders or compares the start should work from the start's instant in UTC. getMatchStart should keep returning the value the match was built with.

The class treats a match's start as a UTC moment in several places. setMatchStart parses a zoneless local date-time and pins it to ZoneOffset.UTC. toString appends the literal " (UTC)". The compareTo doc promises that two matches at the same moment compare as 0. The public constructors, however, accept any ZonedDateTime and store it unchanged. Nothing converts it to UTC before it is formatted or compared.

The worst effect is in getMatchStartJson. It calls matchStart.format(DATE_TIME_FORMATTER) with ISO_LOCAL_DATE_TIME, which writes the local date and time of whatever zone the value carries and drops the offset. Take a start of 2017-10-08T08:30 at +13:00, which is the instant 2017-10-07T19:30Z. Today the JSON holds "2017-10-08T08:30:00". setMatchStart then reads that back as 2017-10-08T08:30Z, thirteen hours later than the real start. The serialised form does not round-trip, and every consumer of the JSON gets a shifted time.

toString has the same flaw in a smaller form. It formats matchStart in its own zone and then labels the result "(UTC)". The same match prints as "... Sun, Oct. 08 08:30AM (UTC) ...", which is wrong.

compareTo delegates to ZonedDateTime.compareTo. That method orders by instant first, but when instants tie it goes on to compare the local date-time and then the zone id. So 19:30Z and 08:30+13:00 on the following day do not compare as 0, and that contradicts the doc. equals uses ZonedDateTime.equals, which requires the same local date-time, offset and zone. The same two matches with identical teams, scores and rink are therefore unequal. hashCode hashes the full ZonedDateTime, so it agrees with that mistaken equals. Once equals changes, hashCode has to change too.

I could normalise the value in the nine-argument constructor with withZoneSameInstant(ZoneOffset.UTC). That would fix all five uses at once. But getMatchStart would then return a different zone from the one the caller passed, which changes a public getter that nothing here asks to change. Instead I keep the stored value as given and fix each use. I add a small private helper, matchStartUtc, which returns matchStart.withZoneSameInstant(ZoneOffset.UTC). getMatchStartJson and toString format through it, so both show UTC wall-clock time. compareTo compares toInstant() on both sides, which ties exactly when the moments coincide. equals uses isEqual, which compares instants. hashCode hashes matchStart.toInstant(), so equal matches still share a hash.

Under the new lines, the +13:00 example serialises as "2017-10-07T19:30:00". That is what ISO_LOCAL_DATE_TIME writes for a UTC value with zero seconds and nanos, and setMatchStart turns it back into the original instant. toString prints "Sat, Oct. 07 07:30PM (UTC)". Compared with a match built at 2017-10-07T19:30Z it now gives 0, and equals is true when the other fields agree. For a start that is already in ZoneOffset.UTC, which is what setMatchStart produces and what the existing callers build, withZoneSameInstant returns the same local time. The JSON and the printed text are then unchanged character for character, and the instant-based comparisons give the same answers as before.

One subtle case is an offset zone like ZoneOffset.UTC versus the region id "UTC". These used to be unequal under ZonedDateTime.equals and now compare equal, which is the intended meaning. The null behaviour of equals should not change: matchStart.equals(null) returned false before, and isEqual would throw on null. I therefore check match.matchStart == null explicitly so the result stays false. matchStart on this side must still be non-null, as the existing comment says. compareTo, getMatchStartJson and toString already require matchStart to be set. The helper keeps that requirement, and I say so in its doc.

The comments that describe these methods need updating. The getMatchStartJson doc should say the value is written in UTC and give the offset example. The compareTo doc should say ties ignore the zone the start was given in. The equals and hashCode comments should say starts are compared and hashed as instants. The toString comment should say the start is moved to UTC before formatting. No new import is needed, since ZoneOffset and ZonedDateTime are already imported.

A test should build one match at 2017-10-08T08:30+13:00 and another at 2017-10-07T19:30Z, with the same other fields. It should check that getMatchStartJson of the first returns "2017-10-07T19:30:00". A fresh Match given that string via setMatchStart should have the same instant. The two matches should compare as 0, be equal and share a hashCode, and print the same toString. A second case should confirm that two matches one second apart still order earliest first.

@@ -89,12 +89,22 @@
     }
 
     /**
-     * Serialises the start without an offset, e.g. "2023-10-07T19:30:00", so matchStart must
+     * Serialises the start as a UTC local date-time without an offset, e.g. "2023-10-07T19:30:00",
+     * so that setMatchStart reads back the same instant whatever zone matchStart was built in. A
+     * start of 2017-10-08T08:30 at +13:00 is written as "2017-10-07T19:30:00". matchStart must
      * already be set.
      */
     @JsonProperty("matchStart")
     public String getMatchStartJson() {
-        return matchStart.format(DATE_TIME_FORMATTER);
+        return matchStartUtc().format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * The start moved to UTC keeping its instant, for the JSON form and toString, which both treat
+     * the start as UTC. matchStart must already be set.
+     */
+    private ZonedDateTime matchStartUtc() {
+        return matchStart.withZoneSameInstant(ZoneOffset.UTC);
     }
 
     public ZonedDateTime getMatchStart() {
@@ -136,12 +146,13 @@
     }
 
     /**
-     * Orders by start time only, so a sorted list runs earliest first, and two matches at the same
-     * moment compare as 0 whatever their teams. Both matches need matchStart set.
+     * Orders by start instant only, so a sorted list runs earliest first, and two matches at the
+     * same moment compare as 0 whatever their teams or the zones their starts were given in. Both
+     * matches need matchStart set.
      */
     @Override
     public int compareTo(Match that) {
-        return this.matchStart.compareTo(that.getMatchStart());
+        return this.matchStart.toInstant().compareTo(that.getMatchStart().toInstant());
     }
 
     @Override
@@ -153,10 +164,10 @@
 
         // The id is left out, so a stored match and a copy with UNKNOWN_ID compare equal. On this
         // side matchStart, away and home must be non-null, while gameType and rink are compared by
-        // identity.
+        // identity. Starts are compared as instants, so the same moment given in two zones is equal.
         if (season != match.season) return false;
         if (gameType != match.gameType) return false;
-        if (!matchStart.equals(match.matchStart)) return false;
+        if (match.matchStart == null || !matchStart.isEqual(match.matchStart)) return false;
         if (!away.equals(match.away)) return false;
         if (!home.equals(match.home)) return false;
         if (awayScore != null ? !awayScore.equals(match.awayScore) : match.awayScore != null) return false;
@@ -167,11 +178,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals by leaving out id; gameType, matchStart, away, home and rink must all be
-        // non-null here.
+        // Mirrors equals by leaving out id and hashing the start's instant rather than its zone;
+        // gameType, matchStart, away, home and rink must all be non-null here.
         int result = gameType.hashCode();
         result = 31 * result + season;
-        result = 31 * result + matchStart.hashCode();
+        result = 31 * result + matchStart.toInstant().hashCode();
         result = 31 * result + away.hashCode();
         result = 31 * result + home.hashCode();
         result = 31 * result + (awayScore != null ? awayScore.hashCode() : 0);
@@ -194,9 +205,9 @@
         }
 
         // A null gameType prints as "UK", the same code GameType.UNKNOWN uses; matchStart and rink
-        // must still be set.
+        // must still be set. The start is moved to UTC before formatting, as its label says.
         String s = (gameType != null ? gameType.getCode() : "UK")
-                + " " + matchStart.format(formatter) + " (UTC)";
+                + " " + matchStartUtc().format(formatter) + " (UTC)";
 
         // A missing score, or -1 marking a match not yet played, leaves the scores out.
         if (awayScore != null && homeScore != null && awayScore != -1 && homeScore != -1) {
